The host's two ways of reading what the app asked the player service to do, the prepared address and the list of commands, both drain the same started-service queue. Whichever runs first swallows the intents, so a test cannot check both the address of a play and the commands that came with it. Polling for the address also discards the Prepare and Play the commands check would have seen. Each reader should see every player-service intent since it last looked, independently of the other, and the tests should then check both where they overlap.

Today `prepared()` and `commands()` each pull intents off the shadow's started-service queue with `getNextStartedService()` until it is empty. `prepared()` keeps the MEDIA_URI of the last Prepare aimed at MediaService. `commands()` keeps the action of every intent aimed at MediaService. The comment inside `prepared()` admits the flaw: the two share that queue, so calling one empties what the other would have seen. That is not just a caveat. Any test that asks both questions gets a wrong answer from whichever runs second.

Take a granted play of station "2". The app starts MediaService twice, with Prepare and then Play. If a test calls `prepared()` first, it gets the address and the queue is now empty. A following `commands()` returns an empty list instead of Prepare, Play. Call them the other way round and `commands()` returns Prepare, Play, but `prepared()` then returns null. The live-stream test shows the same thing in a quieter form. It waits on `prepared()` inside `Host.until`, and every poll drains the queue. After that wait there is no way to ask which commands went with the play; they are already gone.

The cause is that reading and consuming are one step. The queue is the only record, and each helper throws away everything it reads, including what it does not care about. The fix is to move the shadow's intents into a record the test owns and let each helper read that record from its own position.

So I want a single list of the MediaService intents seen so far, filled by a small collecting step. That step drains the shadow queue and keeps only intents whose component class is MediaService. Intents for other services are still consumed and dropped, as `commands()` does now. `prepared()` and `commands()` each call it first, then look only at the part of the list after their own index, then move that index to the end.

For each helper on its own, this keeps the present meaning. `prepared()` still answers with the last Prepare since it last looked, or null if none came. `commands()` still answers with the actions since it last looked, in order. The only difference a test notices is that one no longer eats the other's intents. The existing assertions keep passing.

I considered merging the two into one helper that returns both, or keeping one shared read position. The first would change every call site. The second is the present behaviour moved into a field, so neither removes the coupling. Peeking at the shadow queue without consuming it would not work either. The shadow hands out started services by removing them, and the test would still have to remember what each helper had already reported. Separate indexes over one list are the smallest thing that gives each reader its own since-last-asked view.

Every test gets a fresh instance of the class under JUnit, so the list and both indexes start empty and at zero with each test. Nothing needs resetting in `back()`. `subList` over the `ArrayList` is only iterated, never changed while a helper reads it, so the view is safe. The component check stays as it is. These intents all come from explicit starts of the app's own service, so the component is set, as the present filter already assumes.

Polling still behaves the same. In the episodes test, the first `prepared()` returns the live-stream address and moves its index past that Prepare. The later `Host.until` then polls `prepared()`, which returns null until the episode's Prepare arrives and then its address. That is the same sequence as now, because the Prepare already reported is behind the index.

With the readers independent, the tests can now check what the shared queue used to hide. In the focus test, a refused play should leave `prepared()` null and `commands()` empty, and both can now be asserted on the same play. A granted play of "2" can assert that an address was prepared before asserting Prepare, Play. Under the present lines that order would fail, because `commands()` would get an empty list. These checks need `assertNull`, which has to be imported.

In the live-stream test, once the wait on the address is over, `commands()` can assert Prepare, Play. Under the present lines that would be an empty list, since the polling loop drained both intents. Under the new lines the list holds both, because `commands()` has its own index still at zero. The Prepare and Play pair is what the focus test already shows a granted stream play sending.

The only comment that becomes false is the one on `prepared()` about sharing the queue, so I rewrite it to describe its own read position. The remark about other services' intents being dropped moves to the collecting step. No test loses an assertion; three checks are added, and they can stand beside the commands checks only now that the two readers no longer steal from each other.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private MediaBrowserCompat browser;
     private ServiceController<MediaBrowserService> browserService;
+    /** Every intent the app started for the player service, in order; prepared() and commands() read it. */
+    private final List<Intent> sent = new ArrayList<>();
+    private int preparedRead;
+    private int commandsRead;
 
     @Before
     public void connect() throws Exception {
@@ -148,29 +153,40 @@
     }
 
 
-    /** What the player service was last asked to prepare. */
-    private String prepared() {
-        // Drains every started-service intent and keeps the MEDIA_URI of the last Prepare sent to
-        // MediaService, or null if none came since the last drain. It shares that queue with
-        // commands(), so calling one empties what the other would have seen.
-        String uri = null;
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if (MediaService.class.getName().equals(started.getComponent().getClassName()) && "Prepare".equals(started.getAction())) {
-                uri = started.getStringExtra("MEDIA_URI");
-            }
-        }
-        return uri;
-    }
-
-    /** What the player service was asked to do since last asked, in order. */
-    private List<String> commands() {
-        List<String> commands = new ArrayList<>();
+    /** Drains every started-service intent into sent, keeping those for the player service. */
+    private void collect() {
         // Intents for any other service are consumed and dropped.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
             if (MediaService.class.getName().equals(started.getComponent().getClassName())) {
-                commands.add(started.getAction());
-            }
-        }
+                sent.add(started);
+            }
+        }
+    }
+
+    /** What the player service was last asked to prepare. */
+    private String prepared() {
+        // Keeps the MEDIA_URI of the last Prepare sent to MediaService since prepared() last
+        // looked, or null if none came. It reads sent from its own position, so commands() still
+        // sees the same intents.
+        collect();
+        String uri = null;
+        for (Intent command : sent.subList(preparedRead, sent.size())) {
+            if ("Prepare".equals(command.getAction())) {
+                uri = command.getStringExtra("MEDIA_URI");
+            }
+        }
+        preparedRead = sent.size();
+        return uri;
+    }
+
+    /** What the player service was asked to do since last asked, in order. */
+    private List<String> commands() {
+        collect();
+        List<String> commands = new ArrayList<>();
+        for (Intent command : sent.subList(commandsRead, sent.size())) {
+            commands.add(command.getAction());
+        }
+        commandsRead = sent.size();
         return commands;
     }
 
@@ -186,10 +202,13 @@
         // With focus refused, play must not start the player: no command at all is sent.
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         play("1");
+        assertNull(prepared());
         assertEquals(List.of(), commands());
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         play("2");
+        // Asking for the address first must leave the commands for the next check.
+        assertNotNull(prepared());
         assertEquals(List.of("Prepare", "Play"), commands());
         // The listener given with the granted request is driven by hand: a short loss pauses and
         // regaining focus plays again.
@@ -274,6 +293,8 @@
     public void liveStreamPlaysAndItsDetailsFollowTheNowPlayingDocument() throws Exception {
         play("1");
         Host.until("the live stream to play", () -> "https://edge.iono.fm/xice/ofm_live_medium.mp3".equals(prepared()));
+        // Polling for the address above must not have swallowed the commands sent with it.
+        assertEquals(List.of("Prepare", "Play"), commands());
         Host.until("the now playing", () -> "Morning Light".equals(title()));
         // Artist and album art come from the same now-playing details as the title.
         assertEquals("The Tides", metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
